TSBundleConstraint can only be built up or reduced one edge at a time, and each successful addition announces its own constraint change. Setting up a bundle of many edges therefore exposes listeners to every half-built state. Callers should be able to hand over a whole collection: addEdges(Collection) appends, addEdges(int, Collection) inserts at a position, and removeEdges(Collection) removes for good. Order is kept, and each call announces at most one change, or none if nothing changed. Passing the constraint's own edge list must work. The single-edge methods keep behaving as they do.

A bundle is by nature a group: it says that several edges belong together. Yet the convenience methods here take a single TSEdge. The appending addEdge calls fireConstraintChangedEvent whenever edges.add reports a change, and the positional one calls it unconditionally after inserting. Neither offers a way to say that five additions are really one action, so the event count follows the edge count rather than the number of things the caller meant to do.

This matters because an event is an invitation to look at the constraint. Whoever reacts to the first of five events sees a bundle with one edge in it, which is not a state the caller ever intended. I know the layout input tailor creates a bundle constraint and feeds it edges from an iterator through addEdge, so building from a ready group is a real pattern in this program, not an imagined one.

Take an empty constraint and three edges A, B and C. Under the present lines a caller makes three addEdge calls. Assuming edges.add returns true each time, as a list normally does, there are three events, fired when the list holds one, two and three edges. With the new method the caller passes the collection once, the list ends up as A, B, C just the same, and the only event fires when all three are in place.

The positional case has an extra trap. Suppose the list is A, D and the caller wants B and C between them. Today that takes addEdge(1, B) followed by addEdge(2, C), with the caller advancing the index by hand; using 1 both times gives A, C, B, D. The new insertion takes index 1 and the collection B, C, puts each edge at index plus its offset, and leaves A, B, C, D after one event.

I considered a begin/end pair that suspends notification while single-edge calls go on. That would add state to the constraint, and a caller who forgets the closing call, or throws before reaching it, would silence the object. Methods taking a collection have no such open state: the call starts, changes the list and announces it. They also sit naturally beside the existing convenience methods, so I prefer them.

Another candidate is to call edges.addAll and be done. RestorableList has its own idea of remembered positions, though, and I would have to check how its bulk operations treat them before relying on that. Looping over the same edges.add calls that the single-edge methods use means each edge gets exactly the treatment it gets today, and only the notification is gathered up. The loop costs a few lines and removes a question.

Removal needs a little more thought. removeEdge is permanent: it goes through onEdgeDiscarded, and its comment says the remembered position is dropped so that a later reinsertion does not bring the edge back. Looping over removeEdge would probably announce every edge separately, which is the very thing to avoid. So the group version calls edges.removeForever directly and collects the results. The one consequence is that a subclass overriding onEdgeDiscarded would not be consulted for group removals; I think such a subclass is unlikely, but it still has to be checked.

The collection a caller passes may be the constraint's own edge list, for instance to remove everything. If that list is a live view, iterating over it while changing the list underneath would probably fail with a ConcurrentModificationException. Each method therefore copies the argument into a TSEdge array before touching anything. Removing a constraint's own two edges then works from a fixed array of two, and appending its own list terminates instead of chasing its tail.

The copy has a second benefit. The parameter is a raw Collection, in keeping with the raw types used around it, so the compiler does not stop someone from passing other objects. Converting into a TSEdge array throws an ArrayStoreException for an element that is not an edge, and it does so before the first addition or removal. The list is never left half changed by a wrong element. Null entries pass through the conversion and reach the list as they would through addEdge.

Empty input should be quiet. Appending or removing leaves the changed flag false, so no event fires. The positional method has no result from edges.add to collect, so it asks whether the array has any elements instead. An out-of-range index with at least one edge still throws, on the very first insertion, so nothing is added and no event fires. With an empty collection the index is never used, so even a bad one goes unnoticed; the method comment says so, since it is a small difference a caller could trip over.

The single-edge methods keep their signatures and bodies, so every caller that adds edges one by one compiles and behaves as before, events included. The new names differ from the old ones, which rules out overload ambiguity with TSEdge arguments. Beyond the methods, the class needs an import of java.util.Collection, and the comments of the existing methods should point to their group counterparts, because someone reading addEdge in a loop is exactly the person who needs them.

A test should register something that counts change events and pin down a few facts: three appended edges give one event and keep their order; B and C inserted at index 1 of A, D give A, B, C, D with one event; removing a group where only some edges are present gives one event, and where none is present gives none. It should also remove the constraint's own edge list and find it empty, and pass a collection with a stray object and find the list unchanged. Finally, an edge removed in a group and then reported as inserted again should stay out, as permanence demands.

@@ -10,6 +10,7 @@
 import com.ralrotro.util.TSParser;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -142,11 +143,37 @@
      * contained within this constraint.
      * @param edge the edge to be added at the end of the list.
      * @see #addEdge(int, TSEdge)
+     * @see #addEdges(Collection)
      *
      */
     public void addEdge(TSEdge edge) {
         // The event fires only when the add call reports that the list changed.
         if (edges.add(edge)) {
+            fireConstraintChangedEvent();
+        }
+    }
+
+
+    /**
+     * A convenience method to add several edges to the end of the edge list
+     * in the order of the given collection. The whole group counts as a
+     * single change of this constraint.
+     * @param edgesToAdd the <tt>TSEdge</tt> objects to be added
+     * @see #addEdge(TSEdge)
+     * @see #addEdges(int, Collection)
+     *
+     */
+    public void addEdges(Collection edgesToAdd) {
+        // The copy allows this constraint's own edge list as the argument, and an element that is
+        // not an edge throws here, before the list is touched.
+        TSEdge[] group = (TSEdge[]) edgesToAdd.toArray(new TSEdge[0]);
+        boolean changed = false;
+        for (int i = 0; i < group.length; i++) {
+            if (edges.add(group[i])) {
+                changed = true;
+            }
+        }
+        if (changed) {
             fireConstraintChangedEvent();
         }
     }
@@ -159,6 +186,7 @@
      * @param edge the edge to be added at the specified index
      * @see #addEdge(TSEdge)
      * @see #removeEdge(TSEdge)
+     * @see #addEdges(int, Collection)
      *
      */
     public void addEdge(int index, TSEdge edge) {
@@ -170,8 +198,32 @@
 
 
     /**
+     * A convenience method to insert several edges at a specified location
+     * in the edge list, in the order of the given collection. The whole
+     * group counts as a single change of this constraint. If the collection
+     * is empty, nothing happens and the index is not checked.
+     * @param index of the first new edge in the list
+     * @param edgesToAdd the <tt>TSEdge</tt> objects to be inserted
+     * @see #addEdge(int, TSEdge)
+     * @see #addEdges(Collection)
+     *
+     */
+    public void addEdges(int index, Collection edgesToAdd) {
+        // The argument is copied first for the same reasons as when appending a group.
+        TSEdge[] group = (TSEdge[]) edgesToAdd.toArray(new TSEdge[0]);
+        for (int i = 0; i < group.length; i++) {
+            edges.add(index + i, group[i]);
+        }
+        if (group.length > 0) {
+            fireConstraintChangedEvent();
+        }
+    }
+
+
+    /**
      * A convenience method to remove an edge from the edge list for good.
      * @param edge the edge to be removed
+     * @see #removeEdges(Collection)
      * @see #addEdge(TSEdge)
      * @see #addEdge(int, TSEdge)
      *
@@ -180,6 +232,30 @@
         // Removal here is permanent, and the remembered position is dropped so a later reinsert
         // does not restore the edge.
         onEdgeDiscarded(edge);
+    }
+
+
+    /**
+     * A convenience method to remove several edges from the edge list for
+     * good. Edges that are not in the list are ignored, and the whole group
+     * counts as a single change of this constraint.
+     * @param edgesToRemove the <tt>TSEdge</tt> objects to be removed
+     * @see #removeEdge(TSEdge)
+     *
+     */
+    public void removeEdges(Collection edgesToRemove) {
+        // The copy allows this constraint's own edge list as the argument.
+        TSEdge[] group = (TSEdge[]) edgesToRemove.toArray(new TSEdge[0]);
+        boolean changed = false;
+        for (int i = 0; i < group.length; i++) {
+            // The list is called directly so that the event does not fire for each edge.
+            if (edges.removeForever(group[i])) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireConstraintChangedEvent();
+        }
     }
 
 
